The path picker always asks the server for every path. The path list request takes a keyword, but the screen only ever sends an empty one, so someone with many paths has to page through all of them. Let the hosting screen narrow the list by calling setKeyword(String) on the fragment, before or after its view exists. Null or blank means all paths, and surrounding spaces are ignored. A changed keyword restarts the list from page 1 with groups collapsed. Late answers for an earlier keyword must not appear, and the chosen path stays chosen. Without a keyword, nothing changes.

The path list request in loadData takes two arguments, a keyword and a page number, and the first is a fixed empty string. The comment above it says as much: the keyword is always empty, so every path is listed. The service interface is therefore ready for a narrowed list, and what is missing is a way for anyone to supply the word. With a handful of paths this does not matter, but the list is paged, so a long one means scrolling and loading until the wanted path turns up.

I want the entry point to be a public setter on the fragment. PathSitePickActivity creates the fragment with its no-argument constructor, so that has to keep working and keep listing everything. A keyword field that starts empty gives exactly that: the first request still carries an empty string. Adding a parameter to loadData would be the other obvious route, but that method is public and takes only a page, and every refresh or load-more would then need to know the word as well. Holding it in a field lets each request pick up the current value by itself.

The filtering belongs on the server rather than over pathList. Only the loaded pages are held locally, so a local filter would miss a matching path on a page that has not arrived, and the page counter would no longer correspond to what is shown. Sending the keyword with each page keeps paging and filtering consistent.

Changing the word is more than storing it, because rows for the old word are already in pathList. If they stayed and the new first page failed, the error handling would treat them as a list worth keeping and show only a toast, as its comment describes. The user would then see paths that do not match the word just set. So the setter empties the list, tells the adapter there are no more pages, puts the page counter back to 1 and starts a refresh through refreshView. A failure then falls into the nothing-loaded case and shows the error in place of the list.

Requests already on their way are the subtle part. Suppose a load-more for page 3 with an empty keyword is pending when the keyword becomes "north". Under the present onNext, every answer is accepted and sets the counter to one past its own page, so this one would set it to 4 and its rows would land among those for "north". The answer has to be recognised as outdated and ignored before it touches anything.

Comparing the keyword text itself is tempting but not quite enough. If the word goes from empty to "north" and back to empty, an old page 3 answer carries the same text as the current state and would be accepted after the new page 1, leaving page 2 skipped. A counter that goes up on every real change avoids that: the old request holds 0, the current value is 2, and the answer is dropped. Each request copies the counter when it starts, and both callbacks compare against the field.

In onNext the check comes first, so an outdated answer does not stop the pull-down indicator either; the request for the current word does that when it finishes. In onError I keep the superclass call ahead of the check, since it probably does general handling that should happen whatever the keyword is, and only the screen updates are skipped.

A few inputs need a defined meaning. Null and a string of blanks both become the empty keyword, and " north " becomes "north". Today there is no way to pass any of these, and every request sends an empty string; with the setter, " north " sends "north" with page 1. Setting "north" a second time returns early, so a host that forwards the word on every keystroke or resume does not trigger needless reloads. If the setter runs before the view is set up, groupAdapter is still null, so it only stores the word and the first load sends it.

Expanded groups are addressed by position, so an open group 0 from the old list could leave the unrelated first path of the new one open. Collapsing every group before clearing removes that doubt. The selection is different: selectedPath is a path rather than a position, and somebody who narrows the list and widens it again expects the choice to survive, so the setter leaves it alone.

Tests should pin down that an untouched fragment still sends an empty keyword, that a word set before the view exists goes out with the first request, and that one set later asks for page 1 again. The most valuable case holds back an old page 3 answer, changes the word and changes it back, then delivers it and checks that neither the rows nor the counter move. A failed first page after a change should leave no old rows behind.

@@ -5,7 +5,8 @@
  * stores it in selectedPath and redraws, so only that row shows the selected icon. The commit
  * button in the activity's top bar hands selectedPath back with RESULT_OK and finishes, or shows a
  * toast when nothing is chosen. The add button opens PathEditActivity, and a path it returns goes
- * to the top of the list.
+ * to the top of the list. The host can narrow the list with setKeyword, which starts again from
+ * page 1 and keeps selectedPath.
  */
 package com.dalbevik.patrol.ui.path;
 
@@ -45,9 +46,19 @@
     protected RefreshView refreshView;
     /**
      * Next page to request. loadData sets it to one past the page it just loaded, and load-more
-     * asks for it, so after page 1 arrives the next load-more requests page 2.
+     * asks for it, so after page 1 arrives the next load-more requests page 2. setKeyword puts it
+     * back to 1.
      */
     protected int page = 1;
+    /**
+     * Keyword sent with every page request. While it is empty, every path is listed.
+     */
+    private String keyword = "";
+    /**
+     * Counts keyword changes. Each request remembers the value it started with, and its answer is
+     * ignored once the value has moved on, so paths of two keywords never mix in pathList.
+     */
+    private int keywordVersion = 0;
 
     private PathGroupAdapter groupAdapter;
     private TextView commitView;
@@ -138,15 +149,45 @@
         }
     }
 
+    /**
+     * Narrows the list to the paths the server finds for the keyword and reloads it from page 1.
+     * Null or blank lists every path again. The selected path is kept even when the new list does
+     * not contain it. Setting the current keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        keywordVersion++;
+        page = 1;
+        // Before initView runs there is nothing to reload; its first load sends the new keyword.
+        if (groupAdapter == null) return;
+        // Groups are expanded by position, so they are collapsed before other paths take their
+        // places.
+        for (int i = 0; i < pathList.size(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+        // The old rows are dropped now rather than when page 1 arrives, so a failed load cannot
+        // leave paths of the previous keyword on screen.
+        pathList.clear();
+        groupAdapter.setHasMore(false);
+        groupAdapter.notifyDataSetChanged();
+        refreshView.onRefresh();
+    }
+
     public void loadData(int page) {
-        // The keyword is always empty, so every path is listed. Inside the subscriber, page is
-        // this method's parameter, which shadows the field; the field is therefore set through
+        // Every page is requested with the current keyword. Inside the subscriber, page is this
+        // method's parameter, which shadows the field; the field is therefore set through
         // PathPickFragment.this.
-        PatrolApiClient.getInstance().getPathListWithSites("", page)
+        int version = keywordVersion;
+        PatrolApiClient.getInstance().getPathListWithSites(keyword, page)
             .compose(bindLifecycleAll())
             .subscribe(new BaseSubscriber<HttpResult<ArrayList<PathInfo>>>() {
                 @Override
                 public void onNext(HttpResult<ArrayList<PathInfo>> result) {
+                    // The keyword changed after this request started; the newer request updates
+                    // the list and the refresh state.
+                    if (version != keywordVersion) return;
                     refreshLayout.setRefreshing(false);
                     PathPickFragment.this.page = page + 1;
                     // Page 1 or lower is a refresh, so the old paths are dropped before the new
@@ -171,6 +212,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // A failure for an earlier keyword says nothing about the current list.
+                    if (version != keywordVersion) return;
                     refreshLayout.setRefreshing(false);
                     // A failed first page shows the error in place of the list when nothing is
                     // loaded yet. When rows are already shown, it keeps them and only shows a
